The registration screen fails in ways the user can't see, or crashes outright. Tapping Register while offline does nothing at all. An address that passes the first email check but fails the second is rejected without a word. A register result the screen doesn't expect, including a null or non-integer response, either crashes on the cast or just dismisses the spinner. Country-code loading crashes on a malformed entry and can leak or truncate the asset stream. Every one of these failures should either tell the user what happened or degrade safely, never crash.

The screen has one job: collect five fields, validate them, send them through RegisterApi and react to the asynchronous result. Several failure paths in that flow either stay silent or throw. I want every failure on this screen to end in either a message the user can read or a safe fallback.

The worst case is in onResponse. Each branch tests action and status, then casts `(int) response`. On an Object, that cast is a cast to Integer followed by unboxing. A null response throws NullPointerException, and a Long or String throws ClassCastException. The cast sits behind `&&`, so it only runs once action and status match. For REGISTER_ACTION with SUCCESS or FAIL, though, it runs on every callback. Take a SUCCESS with a null response. Today it crashes inside the first condition. After the change, the response becomes -1 and the user gets an error dialog. I read the code through a small private helper that returns the int value of any Number and -1 for everything else. For an Integer 3 it still returns 3, so the verification branch behaves exactly as before.

The same method also drops unexpected outcomes. A FAIL with code 5, or a SUCCESS with code 0, falls through all three branches. It only dismisses the progress, and the user is left on a form with no feedback. I restructure the method so it returns early when the action is not REGISTER_ACTION, keeping the same reference comparison the code already uses. The remaining register outcomes then end in a final else that logs the status and response and shows a generic "could not be completed" dialog. RegisterApi probably surfaces some server messages itself. That still has to be checked, because it could lead to two messages for the same failure. Even so, one extra dialog is better than silence.

I considered parsing numeric strings in the helper, so that "3" would count as 3. I decided against it. The screen has only ever accepted Integer results, and quietly widening what counts as a valid result is a behavioural change, not error handling. Accepting any Number is the narrowest step that removes the crash.

On the Register button, isValid runs first and shows its own dialog. When it passes, isValidEmail runs a second check with Patterns.EMAIL_ADDRESS. That check can disagree with Utils.validateEmail, and when it fails nothing happens. I reorganise the case so each failure breaks out of the switch. When the second email check fails, the field gets focus and the dialog shows the same formatted Please_Enter_Valid / Email_Address message that isValid uses for its own email-format failure. This reuses existing strings, so the wording stays consistent. The comment above the branch claims a false result shows no message, so it has to change.

In callApi, the offline branch sends nothing and shows nothing. That is one reason a tap on Register appears to do nothing. I invert the online check into an early return that shows an offline dialog. There is also a latent spinner leak: the progress is shown before the `i == 1` test, so any other value would leave it spinning with no request to dismiss it. I move showProgress after the check and log any other request number. The class header still holds, because the progress is shown only when the device is online, and only for a request that is actually sent.

Neither dialog text exists among the string resources this file already uses, and this change stays inside this file. So I add two private static final message constants next to the registerApi field. That is the only new state.

GetCountryZipCode runs inside onCreate. Any exception there kills the screen before the user types anything. Each CountryCodes entry is split on commas and `g[1]` is read unconditionally. An entry like "7" splits to a single element, so `g[1]` throws ArrayIndexOutOfBoundsException today. After the change, that entry is logged and skipped, and the loop keeps looking for a match. The TelephonyManager lookup and getSimCountryIso are also dereferenced without a check. I return the current countryZipCode, which is empty on the first call, when either is missing. The field then shows empty text, the same as when no entry matches. The inline comment warning about g[1] becomes false, so I replace it and adjust the javadoc.

countryList has two weaknesses. loadJSONFromAsset returns null on IOException. Handing null to the JSONObject constructor probably throws NullPointerException, which the existing `catch (JSONException)` does not catch. I check for null first and log. The loop also adds the name to countryNames before reading dial_code. An entry with a name but no dial_code therefore throws after one list has grown, leaving the two lists out of step. The field comment promises index i of each list refers to the same entry. The exception also aborts the whole loop. I read both values for an entry before adding either one, catch JSONException per entry, and skip only the bad entry. A malformed top-level document still stops the method early, as before. The javadoc changes to match.

loadJSONFromAsset sizes its buffer with available() and reads once. Neither call guarantees the whole asset is read, so the result can be silently truncated, and truncated JSON then fails to parse in countryList. If read throws, the stream is never closed. I switch to a read loop into a ByteArrayOutputStream, which needs one new import, and close the stream in a finally block whose own IOException is printed the same way the method already prints errors. The null return on IOException stays, so the contract described in its javadoc still holds, though the javadoc needs rewording.

Nothing public changes signature. LoginActivity still starts this screen with a plain Intent. ResetPasswordActivity still closes it with closeAllScreens("RegisterActivity"), and onCreate still registers under that key. The generated binding still calls onClick(View).

A test should pin down several cases. onResponse with REGISTER_ACTION, SUCCESS and null shows the error dialog without throwing. FAIL with Integer 3 still starts VerificationCodeActivity with the trimmed email. FAIL with 2 still goes to login, closes screens and logs out. An unrelated action with a null response only dismisses the progress. callApi while offline shows the offline dialog and never shows progress. A CountryCodes array containing "7" before "7,AB" with SIM ISO "ab" yields "7" rather than crashing. A JSON entry missing dial_code leaves countryNames and dialCodes the same length.

@@ -31,6 +31,7 @@
 import com.app.hello_ride_user.utils.Const;
 import com.app.hello_ride_user.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -67,6 +68,15 @@
      */
     RegisterApi registerApi;
 
+    /**
+     * Shown when a register request cannot be sent because the device is offline.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Please check your network and try again.";
+    /**
+     * Shown when a register request comes back with a result this screen does not handle.
+     */
+    private static final String MSG_REGISTER_FAILED = "Registration could not be completed. Please try again.";
+
     /*COUNTRY LIST*/
     String simCountryIso="";
     /**
@@ -107,29 +117,48 @@
 
 
     /**
-     * The (int) cast needs an Integer in response, but thanks to && short-circuiting it runs only
-     * once action and status have matched. For REGISTER_ACTION, FAIL with 3 opens verification and
-     * FAIL with 2 returns to login; any other combination only dismisses the progress.
+     * The response is read through registerResultCode, so a null or non-numeric response no longer
+     * throws. For REGISTER_ACTION, SUCCESS with 1 needs nothing, FAIL with 3 opens verification and
+     * FAIL with 2 returns to login; any other register result shows an error dialog. Other actions
+     * only dismiss the progress.
      */
     @Override
     public void onResponse(String action, Const.API_RESULT status, Object response) {
         Utils.dismissProgress();
-        if (action == Const.REGISTER_ACTION && status == Const.API_RESULT.SUCCESS && (int) response == 1) {
+        if (action != Const.REGISTER_ACTION) {
+            return;
+        }
+        int code = registerResultCode(response);
+        if (status == Const.API_RESULT.SUCCESS && code == 1) {
             // successful registration needs no further action here
-        } else if (action == Const.REGISTER_ACTION && status == Const.API_RESULT.FAIL && (int) response == 3) {
+        } else if (status == Const.API_RESULT.FAIL && code == 3) {
             Intent intent = new Intent(RegisterActivity.this, VerificationCodeActivity.class);
             // The email is read from the field when the response arrives, not when the request was
             // sent.
             intent.putExtra("email", etEmail.getText().toString().trim());
             startActivity(intent);
-        } else if (action == Const.REGISTER_ACTION && status == Const.API_RESULT.FAIL && (int) response == 2) {
+        } else if (status == Const.API_RESULT.FAIL && code == 2) {
             // LoginActivity is started first; then every tracked screen is closed, the session is
             // cleared, and finish() ends this activity explicitly.
             startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
             Utils.closeAllScreens();
             Utils.logOut(RegisterActivity.this);
             finish();
-        }
+        } else {
+            Log.e("RegisterActivity", "Unexpected register result: status=" + status + ", response=" + response);
+            Utils.showErrorDialog(RegisterActivity.this, MSG_REGISTER_FAILED);
+        }
+    }
+
+    /**
+     * Returns the integer value of a register response, or -1 when the response is null or not a
+     * number, so that onResponse never fails on the cast.
+     */
+    private int registerResultCode(Object response) {
+        if (response instanceof Number) {
+            return ((Number) response).intValue();
+        }
+        return -1;
     }
 
     /**
@@ -167,32 +196,42 @@
             case R.id.btn_register:
                 Utils.hideKeyBoardFromView(RegisterActivity.this);
                 // isValid runs first and shows its own error dialog. isValidEmail is evaluated
-                // only when isValid passes, and a false result from it shows no message.
-                if (isValid() && isValidEmail(etEmail.getText().toString().trim())) {
-                    Utils.hideKeyBoardFromView(RegisterActivity.this);
-                    callApi(1);
+                // only when isValid passes; when it rejects the address, the same invalid-email
+                // message is shown and the email field gets focus.
+                if (!isValid()) {
+                    break;
                 }
-                break;
-        }
-    }
-
-    /**
-     * When offline, nothing is sent and no progress is shown. Only i == 1 sends a request. Values
-     * are trimmed, so leading or trailing spaces in the password are dropped, and the order first,
-     * last, phone, email, password is the order passed to RegisterApi.
+                if (!isValidEmail(etEmail.getText().toString().trim())) {
+                    etEmail.requestFocus();
+                    Utils.showErrorDialog(RegisterActivity.this, String.format(getResources().getString(R.string.Please_Enter_Valid), getResources().getString(R.string.Email_Address)));
+                    break;
+                }
+                Utils.hideKeyBoardFromView(RegisterActivity.this);
+                callApi(1);
+                break;
+        }
+    }
+
+    /**
+     * When offline, nothing is sent, no progress is shown and an error dialog says so. Only i == 1
+     * sends a request, and the progress is shown only then. Values are trimmed, so leading or
+     * trailing spaces in the password are dropped, and the order first, last, phone, email,
+     * password is the order passed to RegisterApi.
      */
     private void callApi(int i) {
-        if (Utils.isOnline(RegisterActivity.this)) {
-            Utils.showProgress(RegisterActivity.this);
-
-            if (i == 1) {
-                registerApi = new RegisterApi(this, RegisterActivity.this);
-                registerApi.execute(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
-                        etPhone.getText().toString().trim(), etEmail.getText().toString().trim(),
-                        etPassword.getText().toString().trim());
-            }
-        }
-
+        if (!Utils.isOnline(RegisterActivity.this)) {
+            Utils.showErrorDialog(RegisterActivity.this, MSG_OFFLINE);
+            return;
+        }
+        if (i != 1) {
+            Log.e("RegisterActivity", "callApi called with unknown request " + i);
+            return;
+        }
+        Utils.showProgress(RegisterActivity.this);
+        registerApi = new RegisterApi(this, RegisterActivity.this);
+        registerApi.execute(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
+                etPhone.getText().toString().trim(), etEmail.getText().toString().trim(),
+                etPassword.getText().toString().trim());
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -202,15 +241,24 @@
     /**
      * Splits each CountryCodes entry on commas, takes part 0 as the dial code and compares part 1
      * with the upper-cased SIM ISO; the first match wins. For example, the entry "7,AB" with SIM
-     * ISO "ab" gives "AB" == "AB", so countryZipCode becomes "7".
+     * ISO "ab" gives "AB" == "AB", so countryZipCode becomes "7". When the SIM country is not
+     * available, the field is left as it is.
      */
     public String GetCountryZipCode(){
         TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
+        if(telephonyManager==null || telephonyManager.getSimCountryIso()==null){
+            Log.e("CountryZipCode","SIM country is not available");
+            return countryZipCode;
+        }
         simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
         String[] rl =this.getResources().getStringArray(R.array.CountryCodes);
-        // Each entry needs at least one comma, or g[1] throws ArrayIndexOutOfBoundsException.
+        // Entries without a comma are logged and skipped instead of throwing.
         for(int i=0;i<rl.length;i++){
             String[] g=rl[i].split(",");
+            if(g.length<2){
+                Log.e("CountryZipCode","Malformed CountryCodes entry: "+rl[i]);
+                continue;
+            }
             if(g[1].trim().equals(simCountryIso.trim())){
                 countryZipCode=g[0];
                 break;
@@ -222,31 +270,47 @@
     }
 
     /**
-     * Parses the asset's "formules" array and appends each name and dial_code to the two lists. A
-     * JSONException is printed and stops the loop, leaving the lists holding only the entries read
-     * before it.
+     * Parses the asset's "formules" array and appends each name and dial_code to the two lists.
+     * When the asset cannot be read or is not a valid document, nothing is appended. An entry
+     * missing either value is logged and skipped, so the two lists always stay in step.
      */
     public void countryList() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Log.e("countryList", "countryCodes.json could not be read");
+            return;
+        }
+        JSONArray m_jArry;
         try {
-            JSONArray m_jArry = new JSONObject(loadJSONFromAsset()).getJSONArray("formules");
-            ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> m_li;
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // After the loop, countryName and dialCode hold the last entry read.
-                countryName = jo_inside.getString("name");
-                countryNames.add(countryName);
-                dialCode=jo_inside.getString("dial_code");
-                dialCodes.add(dialCode);
-                //Add your values in your `ArrayList` as below:
-                m_li = new HashMap<String, String>();
-                m_li.put("formule", countryName);
-                m_li.put("url", dialCode);
-                formList.add(m_li);
-            }
+            m_jArry = new JSONObject(json).getJSONArray("formules");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> m_li;
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            String name;
+            String code;
+            try {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                name = jo_inside.getString("name");
+                code = jo_inside.getString("dial_code");
+            } catch (JSONException e) {
+                Log.e("countryList", "Skipping country entry " + i + ": " + e.getMessage());
+                continue;
+            }
+            // After the loop, countryName and dialCode hold the last entry read.
+            countryName = name;
+            countryNames.add(countryName);
+            dialCode = code;
+            dialCodes.add(dialCode);
+            //Add your values in your `ArrayList` as below:
+            m_li = new HashMap<String, String>();
+            m_li.put("formule", countryName);
+            m_li.put("url", dialCode);
+            formList.add(m_li);
         }
     }
 
@@ -285,29 +349,32 @@
     }
 
     /**
-     * Reads countryCodes.json with a single read into a buffer sized by available() and decodes it
-     * as UTF-8; returns null on IOException.
+     * Reads countryCodes.json to the end and decodes it as UTF-8; returns null on IOException. The
+     * stream is closed whether or not reading succeeds.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-
-            InputStream is = getAssets().open("countryCodes.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = getAssets().open("countryCodes.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
 
